In the drafts list, native ads count towards the selection. When the list contains an ad, checking every recording and draft by hand never reports that everything is selected. After "select all", unchecking every entry still leaves delete enabled, and pressing it deletes nothing yet marks the screen as having deleted something.

Only recordings and drafts should count as selected or selectable, whatever ads are in the list. A reload in edit mode must keep the checks and report them correctly. When nothing is checked, including when there are no entries, neither "some selected" nor "all selected" should be reported, and delete should do nothing.

The presenter holds the selection in two places today. Each `ProfileItem` and `ProfileTabItem` has an `isExpanded` flag that says whether it is checked, and `selectedItems` is a separate list of the checked rows. The button state comes from comparing `selectedItems.size` with `items.size`. That comparison is only right if `items` contains nothing but selectable rows.

It does not always contain only those. After the rows are rebuilt in `onData`, `items` itself is passed to `getDraftManager().insertAds(items, true)`, which, judging by its name and its mutable argument, puts ad rows into the same list. From then on `items.size` counts recordings, drafts and ads together, while `onItemSelected` only ever adds a `ProfileItem` or a `ProfileTabItem` to `selectedItems`, because any other type falls into the `else -> false` branch.

Take three entries A, B and C and one ad, so `items.size` is 4. If the user checks A, B and C one at a time, `selectedItems.size` reaches 3, and the view is told `(true, false)`. Every entry is checked, yet the second argument says that not all are. Under the new lines only the three entries are counted, three of them are checked, and the view gets `(true, true)`.

"Select all" fails in the opposite direction. `onSelectAllChanged(true)` does `selectedItems.addAll(items)`, so the ad goes into the selection as a fourth element and the view gets `(true, true)`. If the user then unchecks A, B and C, each is removed but the ad stays, because nothing unchecks it. `selectedItems.size` is 1, and the view gets `(true, false)`, so delete is offered with no entry checked. With the new lines the count of checked entries is 0 and the view gets `(false, false)`.

Pressing delete in that state is worse than a no-op. `onDeleteSelected` sees a size above 0 and pops the ad, which matches neither type check, so nothing is deleted. It still calls `onRefresh()` and sets `deleted = true`. An empty reload reads that flag when it decides whether to finish the screen, so the flag should only be set when at least one recording or draft was actually selected.

A reload in edit mode has the same mismatch. The loop collects the rows that are still checked into `list`, which never contains an ad, and then `insertAds` runs before the sizes are compared. If all three entries were checked before the reload, the view is told `(true, false)` afterwards, although the checks themselves survived.

The narrowest repair would filter ads out in `onSelectAllChanged` and compare against a filtered count everywhere else. That would work, but it keeps two records of one fact, and each handler would still have to keep them in step. The flag on the row is already what `onItemSelected` trusts, since its caller sets `isExpanded` before calling. I would rather make that flag the only record and drop `selectedItems` altogether.

With that decision the handlers become short. `onSelectAllChanged` sets the flag through `setChecked`, which ignores any row that is not a recording or a draft. `onItemSelected` has nothing left to mirror and only asks for the button state to be worked out again. Leaving edit mode, or entering it, already unchecks the rows, so no list has to be cleared there.

The button state is worked out in one method, `refreshSelectionStatus`. It takes the rows that stand for a stored entry, counts how many are checked, and reports "any" and "all" from those two numbers. I require at least one checked entry for "all" as well. Today a "select all" on an empty list compares 0 with 0 and yields `(false, true)`, which makes no sense for the buttons. The new result there is `(false, false)`.

The reload needs care because `items` is cleared before the new rows exist, and the old rows are now the only source of the selection. So I collect the keys of the checked rows before `items.clear()`. A key is the entry's id together with whether it is a draft. The present lookup checks the row type before comparing ids, so a recording and a draft with equal ids are never confused, and the key has to preserve that. If A and B were checked and B has gone from storage, only the new row for A comes back checked, exactly as now. It also replaces a scan of the selection for each row with a set lookup, though that is a side benefit for a list of this kind.

In `onDeleteSelected` the present loop empties `selectedItems` as it goes, and that has two useful effects: a second call before the reload finds nothing, and a deleted entry cannot return checked if storage still lists it briefly. I keep both by unchecking each row just before its entry is deleted. If a deletion throws part way through, the rows not yet reached are still checked, which matches what remains in the list today. The entries are now deleted in list order rather than from the end of the selection. Each deletion goes by its own id, so I see no dependence on the order.

One assumption deserves a check. The counting now looks at the rows in `items`, so the object that the view passes to `onItemSelected` must be one of them. The view receives `items` itself through `showChangedData`, so this probably holds, but an adapter that copied its rows would break it. `DraftsDetailFragment` creates the presenter with `DraftListPresenter()`, and neither the constructor nor any overridden method changes its signature, so that call keeps compiling.

Since `selectedItems` goes away, some surrounding text has to follow. The class comment speaks of three lists and the header describes the flags, so both should say where the selection now lives. The comment on `onDeleteItem` promises to leave `selectedItems` unchanged, and it should speak of the other rows' checks instead. The imports of `ListUtils` and `asInstanceOf` have served only the old size test and the old lookup, so they go too.

A test should use a list with at least one ad row between entries. It should check all entries by hand and expect `(true, true)`, then select all, uncheck each entry and expect `(false, false)`, and then call `onDeleteSelected` and expect `isDeleted()` to stay false with no reload. A reload in edit mode with every entry checked should report `(true, true)`, and one where a checked entry has disappeared should keep only the remaining checks. A recording and a draft that share an id, with only one of them checked, would pin down the key.

@@ -4,7 +4,8 @@
  * subscribes to bus events that update a recording's progress, drop a recording or trigger a
  * reload. loadData runs both queries, merges the results through ListMerger (recordings first),
  * and rebuilds the rows, keeping earlier checks while in edit mode. On each row, isExpanded holds
- * the checked state and isSelected holds whether edit mode is on. onStop releases the ad manager
+ * the checked state, which is also the only record of the selection, and isSelected holds whether
+ * edit mode is on. Ad rows are never part of the selection. onStop releases the ad manager
  * and disposes the bus subscriptions.
  */
 package com.lorrenia.quasato.profile.presenter
@@ -12,8 +13,6 @@
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.rx.CacheTransformers
 import com.lorrenia.framework.utils.rx.RxEventBus
-import com.lorrenia.framework.utils.view.ListUtils
-import com.lorrenia.framework.utils.view.asInstanceOf
 import com.lorrenia.quasato.MyRecordings
 import com.lorrenia.quasato.ads.AdPage
 import com.lorrenia.quasato.ads.NativeAdManager
@@ -31,13 +30,13 @@
 import java.util.concurrent.Callable
 
 /**
- * Keeps three lists: recordings holds the raw merged models, items holds the row objects shown in
- * the view, and selectedItems holds the rows that are currently checked.
+ * Keeps two lists: recordings holds the raw merged models, and items holds the row objects shown in
+ * the view, ads included. There is no separate list of checked rows. The selection is always read
+ * from the isExpanded flags of the recording and draft rows in items.
  */
 class DraftListPresenter : DraftsPresenter() {
     private val repository = RecordingRepository.getInstance()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    private var selectedItems = mutableListOf<Any>()
     private var recordings = mutableListOf<Any>()
     private val items = mutableListOf<Any>()
     private var editMode = false
@@ -108,41 +107,23 @@
 
 
     /**
-     * Checks or unchecks every row, then makes selectedItems either empty or equal to items. For
-     * example, with three items and select true, the buttons get (true, true).
+     * Checks or unchecks every recording and draft row. Ad rows are skipped. For example, with
+     * three entries, one ad and select true, the buttons get (true, true).
      */
     override fun onSelectAllChanged(select: Boolean) {
-        items.forEach {
-            if (it is ProfileItem) it.isExpanded = select
-            if (it is ProfileTabItem) it.isExpanded = select
-        }
-        selectedItems.clear()
-        if (select)
-            selectedItems.addAll(items)
+        items.forEach { setChecked(it, select) }
         view?.refreshData()
-        view?.refreshButtonsStatus(!ListUtils.isEmpty(selectedItems), selectedItems.size == items.size)
-    }
-
-
-    /**
-     * The caller has already set the row's isExpanded flag, and this method mirrors that flag into
-     * selectedItems. The contains check keeps duplicates out. With two of three rows checked, the
-     * buttons get (true, false).
+        refreshSelectionStatus()
+    }
+
+
+    /**
+     * The caller has already set the row's isExpanded flag, so only the buttons have to follow.
+     * With two of three entries checked, they get (true, false).
      */
     override fun onItemSelected(data: Any?) {
         if (data != null) {
-            val selected = when (data) {
-                is ProfileTabItem -> data.isExpanded
-                is ProfileItem -> data.isExpanded
-                else -> false
-            }
-            if (selected) {
-                if (!selectedItems.contains(data))
-                    selectedItems.add(data)
-            } else {
-                selectedItems.remove(data)
-            }
-            view?.refreshButtonsStatus(!ListUtils.isEmpty(selectedItems), selectedItems.size == items.size)
+            refreshSelectionStatus()
         }
 
     }
@@ -185,11 +166,14 @@
                     override fun onData(model: List<Any>) {
                         // recordings and items are rebuilt from scratch on every delivery. Models
                         // that are neither MyRecordings nor TweetDraft get no row.
+                        // The keys of the checked rows have to be read first, because the old rows
+                        // are the only record of the selection. For example, if A and B were
+                        // checked and B no longer exists, only the new row for A is checked.
+                        val checkedKeys = items.filter { isChecked(it) }.map { keyOf(it) }.toSet()
                         recordings.clear()
                         items.clear()
                         recordings.addAll(model)
                         if (recordings.isNotEmpty()) {
-                            val list = mutableListOf<Any>()
                             for (any in recordings) {
                                 if (any is MyRecordings) {
                                     val profileItem = ProfileItem()
@@ -197,15 +181,7 @@
                                     profileItem.isSelected = editMode
                                     if (editMode) {
                                         // keep the selection made before the reload
-                                        val previousItem = selectedItems.firstOrNull {
-                                            if (it is ProfileItem)
-                                                it.data.getId() == any.getId()
-                                            else false
-                                        }?.asInstanceOf(ProfileItem::class.java)
-                                        profileItem.isExpanded = previousItem?.isExpanded ?: false
-                                        if (profileItem.isExpanded) {
-                                            list.add(profileItem)
-                                        }
+                                        profileItem.isExpanded = checkedKeys.contains(keyOf(profileItem))
                                     }
                                     items.add(profileItem)
                                 } else if (any is TweetDraft) {
@@ -215,31 +191,16 @@
                                     if (editMode) {
                                         // Does the same as the recording branch, matching drafts
                                         // by their id.
-                                        val previousItem = selectedItems.firstOrNull {
-                                            if (it is ProfileTabItem)
-                                                it.getData().id == any.id
-                                            else false
-                                        }?.asInstanceOf(ProfileTabItem::class.java)
-                                        profileTabItem.isExpanded = previousItem?.isExpanded ?: false
-                                        if (profileTabItem.isExpanded) {
-                                            list.add(profileTabItem)
-                                        }
+                                        profileTabItem.isExpanded = checkedKeys.contains(keyOf(profileTabItem))
                                     }
                                     items.add(profileTabItem)
                                 }
                             }
-                            // selectedItems can only be cleared after the loop, because the loop
-                            // reads the old selection. For example, if A and B were checked and B
-                            // no longer exists, only the new row for A is selected afterwards.
-                            selectedItems.clear()
-                            if (editMode) {
-                                selectedItems.addAll(list)
-                            }
                             if (items.isNotEmpty()) {
                                 getDraftManager().insertAds(items, true)
                             }
                             view?.showChangedData(items, "0", false)
-                            view?.refreshButtonsStatus(!ListUtils.isEmpty(selectedItems), selectedItems.size == items.size)
+                            refreshSelectionStatus()
                         } else {
                             // An empty list after a deletion in edit mode closes the screen. In
                             // every case, edit mode is turned off.
@@ -271,12 +232,13 @@
     }
 
     override fun onDeleteSelected() {
-        if (selectedItems.size > 0) {
-            // Pops entries from the end until none are left, so selectedItems is empty before the
-            // reload. Drafts release their capture resources before they are deleted. Recordings
-            // are deleted together with their files.
-            while (true) {
-                val select = selectedItems.removeLastOrNull() ?: break
+        val checkedRows = items.filter { isChecked(it) }
+        if (checkedRows.isNotEmpty()) {
+            // Each row is unchecked before its entry is deleted, so nothing is selected any more
+            // when the reload starts. Drafts release their capture resources before they are
+            // deleted. Recordings are deleted together with their files.
+            for (select in checkedRows) {
+                setChecked(select, false)
                 if (select is ProfileTabItem) {
                     val data = select.getData()
                     data.content?.releaseCaptureResources()
@@ -309,13 +271,12 @@
         }
         editMode = edit
         view?.refreshData()
-        selectedItems.clear()
         view?.refreshButtonsStatus(false, false)
     }
 
     /**
      * Deletes a single row with the same per-type steps as onDeleteSelected. It leaves
-     * selectedItems and the deleted flag unchanged.
+     * the checks of the other rows and the deleted flag unchanged.
      */
     override fun onDeleteItem(data: Any?) {
         if (data != null) {
@@ -368,6 +329,55 @@
         return draftManager.value
     }
 
+    /**
+     * Tells the view whether any entry is checked and whether all of them are. Only recording and
+     * draft rows count, because ad rows can be neither checked nor deleted. With two entries and
+     * one ad in items, checking both entries gives (true, true). Without any entry the result is
+     * (false, false).
+     */
+    private fun refreshSelectionStatus() {
+        val entryRows = items.filter { keyOf(it) != null }
+        val checkedCount = entryRows.count { isChecked(it) }
+        view?.refreshButtonsStatus(checkedCount > 0, checkedCount > 0 && checkedCount == entryRows.size)
+    }
+
+    /**
+     * Reads the checked state of a row. Rows that are neither recordings nor drafts are never
+     * checked.
+     */
+    private fun isChecked(row: Any): Boolean {
+        return when (row) {
+            is ProfileTabItem -> row.isExpanded
+            is ProfileItem -> row.isExpanded
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the checked state of a recording or draft row and ignores every other row.
+     */
+    private fun setChecked(row: Any, checked: Boolean) {
+        if (row is ProfileItem) row.isExpanded = checked
+        if (row is ProfileTabItem) row.isExpanded = checked
+    }
+
+    /**
+     * Returns the key of the stored entry behind a row, or null when the row is not an entry.
+     */
+    private fun keyOf(row: Any): EntryKey? {
+        return when (row) {
+            is ProfileTabItem -> EntryKey(true, row.getData().id)
+            is ProfileItem -> EntryKey(false, row.data.getId())
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies a stored entry across reloads, which replace all row objects. isDraft keeps a
+     * recording and a draft apart when their ids happen to be equal.
+     */
+    private data class EntryKey(val isDraft: Boolean, val id: Any?)
+
     object DraftManagerFactory {
         /**
          * Every manager this factory creates is tied to the draft page's ad key.
